The outer ring of the hearing radar web looks thinner where it meets the edges of the view, because half of its line falls outside the web's square. The whole ring should be drawn at full line width at any configured width, with the spokes still ending on it. The inner rings should keep their current size, so that the scale stays readable.

The rings are drawn with a radius of `this.size * ratio`, and the largest ratio is 0.5, so the outer circle's path lies exactly on the border of the square that `onDraw` centers the web in. A stroke is centered on its path, so half the line width lands beyond that border. Where the circle touches the sides, the view's bounds normally clip that half away, and the ring looks thin there and full on the diagonals. The fragment using this view sets the line width from a dimension resource, so the loss grows with whatever width is configured.

I want to keep the ratios as they are and limit only the final radius, because the right inset depends on the stroke width at draw time and no fixed ratio can express it. Shrinking the whole web by scaling `this.size` would also work, but it would move the three inner rings, which are not clipped. Another view probably draws the hearing data over this web, so the less that moves the better; the small shift of the outer ring against that data still has to be checked on screen.

With a size of 300 and a line width of 4, the outer ring today has radius 150 and its stroke covers 148 to 152, so 2 pixels are lost at each side. With the limit at (300 - 4) / 2, the radius becomes 148 and the stroke covers 146 to 150, just inside. The 0.35 ring stays at about 105. The spokes now run to 150, which would put their tips at the outer edge of the moved ring, so they should end at the same limited radius and meet the middle of its line as they do today.

A stroke width of zero still paints a one-pixel hairline in Android, so I treat anything below 1 as 1; at size 300 that gives 149.5. A size smaller than the line would make the limit negative and flip the spokes, so it stops at zero. A test should pin the outer radius for a known size and width, the unchanged inner radii, the spoke length, and the zero-width case.

@@ -20,8 +20,8 @@
 
     public WebAreaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Each ratio is multiplied by the width, so the outer ring, at 0.5, has a radius of half
-        // the width and touches the edges.
+        // Each ratio is multiplied by the width. The outer ring, at 0.5, would be centered on the
+        // edges, so onDraw pulls it in just far enough for its whole stroke to fit.
         this.ringRatios = new float[]{0.5f, 0.35f, 0.2f, 0.05f};
         this.lineColor = -526345;
         this.axisCount = 6;
@@ -37,15 +37,20 @@
     public final void onDraw(Canvas canvas) {
         canvas.save();
         canvas.translate(this.size / 2.0f, this.size / 2.0f);
+        // A stroke is centered on its path, so the outermost path has to stay half a line width
+        // inside the square. A stroke width of zero still draws a line one pixel wide.
+        float lineWidth = Math.max(1.0f, this.paint.getStrokeWidth());
+        float outerRadius = Math.max(0.0f, (this.size - lineWidth) / 2.0f);
         for (float ratio : this.ringRatios) {
-            canvas.drawCircle(0.0f, 0.0f, this.size * ratio, this.paint);
+            float radius = Math.min(this.size * ratio, outerRadius);
+            canvas.drawCircle(0.0f, 0.0f, radius, this.paint);
         }
         // With six axes the spokes sit 60 degrees apart, and the initial 30-degree turn moves the
         // first spoke off vertical. A count of zero draws no spokes.
         float angle = 360.0f / this.axisCount;
         canvas.rotate(30.0f);
         for (int i = 0; i < this.axisCount; i++) {
-            canvas.drawLine(0.0f, 0.0f, 0.0f, this.size / 2.0f, this.paint);
+            canvas.drawLine(0.0f, 0.0f, 0.0f, outerRadius, this.paint);
             canvas.rotate(angle);
         }
         canvas.restore();
